When the base encoder rejects a value, the SerializationException is hard to act on. A rejected enum is reported as an unsupported kotlin.Int, which is wrong and especially misleading when the encoder does handle Int. No rejection says which property held the value, so a failure deep inside a nested object has to be hunted down by hand.

Rejected enums should be reported by their serial name, and any value or null rejected during an element write should carry the path of that element. Only the name of an element written through encodeInlineElement may be absent. The failure must remain a SerializationException, and existing overrides must keep working.

The clearest fault is in encodeEnum. It forwards the ordinal to encodeUnsupported, and encodeUnsupported builds its message from the class of whatever it receives. The ordinal is an Int, so the error talks about kotlin.Int and the enum descriptor is never used. The KDoc on encodeEnum even describes this as the behaviour.

That is worse than a vague message, because it can be false. Suppose a subclass named app.Foo overrides encodeInt and encodeString but forgets encodeEnum. Serializing an enum then fails with a text saying that class kotlin.Int is not supported by the app.Foo encoder, although encodeInt works there. The reader goes looking at an Int property that has nothing to do with the failure.

The second fault is the missing location. Every element method calls onElement with the descriptor and index and then the plain encode method, which knows only the value. By the time encodeUnsupported or encodeNull throws, the descriptor and index are out of reach. The null case is the poorest: its whole message is that 'null' is not supported by default, with no hint about which property was null.

I see two ways to get the location into the message. One is to remember the current descriptor and index in fields that the element methods set. I decide against it, because encodeSerializableElement recurses through this same encoder. The fields would need saving and restoring around each nested write, and a value encoded later without an element could pick up a stale location.

The other way is to add the location while the exception travels outwards. Each element method already sits on the call stack with its own descriptor and index, so the nesting of the calls is the path. Successful writes need no extra state, and a value encoded outside any element gets no location, which is correct. I choose this one.

Catching every SerializationException in the element methods would be too broad. A serializer or a subclass may throw its own exception, perhaps of a more specific type that callers look for, and I have no business rewriting it. So the rejections raised by this class get a private subclass, UnsupportedValueException, and only that type is caught. It extends SerializationException, so existing catch clauses still match. The concrete class does change, so code that compares the exact class would notice, though I consider that unlikely.

The exception holds the reason and a list of element names, and its message property joins the two. Each enclosing write puts its name at the front of the list, and the same exception object is rethrown. That keeps the stack trace of the original rejection and avoids a chain of wrappers, one for each nesting level. With an empty path the message is just the reason, so a Double or a null rejected at the root reads exactly as it does today.

For enums, the tempting fix is to throw directly from encodeEnum. That would break any subclass that overrides encodeUnsupported as a catch-all and relies on receiving the ordinal there. So encodeEnum still calls encodeUnsupported(index) first. Only if that ends in UnsupportedValueException does it throw a new one naming enumDescriptor.serialName. I leave the first exception out as a cause, because it would bring the misleading kotlin.Int text back into the stack trace.

With app.Foo and a property color whose enum has the serial name app.Color, the present text is "Non-serializable class kotlin.Int is not supported by class app.Foo encoder". The new text is "Non-serializable enum app.Color is not supported by class app.Foo encoder (at color)". For a deeper case, take a Double property weight in the third entry of a list property items. Today the message names only kotlin.Double and the encoder, while the new one ends with "(at items.2.weight)".

The shared sequence goes into a private inline writeElement, which calls onElement and then runs the write inside the try block. onElement stays outside the try and still runs first, so subclasses that write a name or separator there see the same order of calls. Anything thrown by onElement itself also passes through as it is. Because the helper is inline, the lambdas in the element methods cost no allocation.

Finding the element name needs some care, since a failure there would hide the real error. A list descriptor reports a single element however long the list is, and a primitive descriptor has no elements and throws when asked for a name. I therefore ask the descriptor only when the index lies below elementsCount, and use the index as text otherwise. That gives property names for classes and plain positions for list entries.

One path cannot be covered this way. encodeInlineElement returns an encoder, and the caller writes the value after the method has returned, so there is no call on the stack to catch anything. Such a rejection still collects the names of any outer elements, but not its own. Closing that gap would take the mutable fields I rejected above, or a wrapper in place of the encoder that encodeInline returns, which callers may depend on. I record the limit in a comment there.

A subclass may also return a different encoder from beginStructure. If that one derives from this class too, its rejections have the same exception type, so the outer element methods still extend the path. If it is unrelated, its exceptions pass through unchanged. Neither case needs special handling.

A test should use a small subclass that overrides encodeInt and encodeString only. It should check that an enum property yields the serial name and the property name and does not mention kotlin.Int, and that a nested rejection gives the full path in order. It should also check that a null in a property carries its location, and that a Double encoded at the root keeps the present text without a suffix. Two more cases protect compatibility: an overridden encodeUnsupported still receives the enum's ordinal, and a SerializationException thrown by a custom serializer comes out as the same object.

@@ -248,9 +248,20 @@
     override fun encodeString(value: String): Unit = encodeUnsupported(value)
 
     /**
-     * Passes the ordinal, so the error message names the Int class, not the enum.
-     */
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int): Unit = encodeUnsupported(index)
+     * Passes the ordinal to [encodeUnsupported], so an override there still receives it. If the
+     * value is rejected, the error names the enum and not the Int class of its ordinal.
+     */
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
+        try {
+            encodeUnsupported(index)
+        } catch (e: UnsupportedValueException) {
+            // The caught error talks about kotlin.Int, which would mislead even as a cause.
+            throw UnsupportedValueException(
+                "Non-serializable enum ${enumDescriptor.serialName} is not supported by " +
+                    "${this::class} encoder"
+            )
+        }
+    }
 
     /**
      * Inline values are written by this same encoder as their underlying value.
@@ -268,16 +279,65 @@
 
     /**
      * For example, encodeInt(5) throws a message naming class kotlin.Int and this encoder's class.
+     * If the value belongs to an element, the element's path is added to the end of the message.
      */
     open fun encodeUnsupported(value: kotlin.Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw UnsupportedValueException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
     }
 
     /**
      * Unless overridden, a null that reaches encodeNull makes encoding fail.
      */
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw UnsupportedValueException("'null' is not supported by default")
+    }
+
+    /**
+     * Calls [onElement], then [write]. If this class rejects a value while [write] runs, the
+     * element's name is added to the error on its way out. Other exceptions pass unchanged.
+     */
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        // Outside the try block, because onElement does not write the value.
+        onElement(descriptor, index)
+        try {
+            write()
+        } catch (e: UnsupportedValueException) {
+            e.addEnclosingElement(elementName(descriptor, index))
+            throw e
+        }
+    }
+
+    /**
+     * Falls back to the index where the descriptor has no such element. A list descriptor counts
+     * one element whatever the list's size, and a primitive descriptor has none.
+     */
+    private fun elementName(descriptor: SerialDescriptor, index: Int): String =
+        if (index in 0 until descriptor.elementsCount) {
+            descriptor.getElementName(index)
+        } else {
+            index.toString()
+        }
+
+    /**
+     * Thrown for values that this class rejects. Nested element writes add their names from the
+     * inside out, so the message ends with the path from the outermost element to the value.
+     */
+    private class UnsupportedValueException(
+        private val reason: String
+    ) : SerializationException(reason) {
+
+        private val path = ArrayList<String>()
+
+        override val message: String
+            get() = if (path.isEmpty()) reason else "$reason (at ${path.joinToString(".")})"
+
+        fun addEnclosingElement(name: String) {
+            path.add(0, name)
+        }
     }
 
     public override fun encodeBooleanElement(
@@ -285,20 +345,17 @@
         index: Int,
         value: Boolean
     ) {
-        // onElement runs before the value, so a subclass can write the element's name or position
-        // first.
-        onElement(descriptor, index)
-        encodeBoolean(value)
+        // writeElement runs onElement before the value, so a subclass can write the element's name
+        // or position first.
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     public override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        onElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     public override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        onElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     public override fun encodeDoubleElement(
@@ -306,28 +363,23 @@
         index: Int,
         value: Double
     ) {
-        onElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     public override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        onElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     public override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        onElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     public override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        onElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     public override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        onElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     public override fun encodeStringElement(
@@ -335,8 +387,7 @@
         index: Int,
         value: String
     ) {
-        onElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     public override fun <T> encodeSerializableElement(
@@ -345,9 +396,9 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        // The nested value is serialized through this same encoder after onElement.
-        onElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        // The nested value is serialized through this same encoder after onElement. Its own element
+        // writes run inside this one, so a rejected value collects the names of all levels.
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun <T : kotlin.Any> encodeNullableSerializableElement(
@@ -356,13 +407,14 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        // Null handling then goes through encodeNullableSerializableValue, which can end in
-        // encodeNull.
-        onElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
+        // Null handling goes through encodeNullableSerializableValue, which can end in encodeNull.
+        // The error for a rejected null then names this element.
+        writeElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
     }
 
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        // The caller writes the value after this method returns, so writeElement cannot be used
+        // here. The error for a rejected value names the enclosing elements but not this one.
         // The element's own descriptor is passed to encodeInline.
         onElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
